A CompInfo record can only be filled in one step through a constructor that takes seven String arguments in a fixed order. Any two of them can be swapped without the compiler noticing: the reply time and the remark, say, or the flight number and the company. The wrong value then lands in a field and shows up silently wherever the record is displayed. Callers need a way to build a fully populated CompInfo in one expression where every value is tied to its field by name. The existing constructor must keep working unchanged.

Today CompInfo can be populated in two ways. One is the no-argument constructor followed by setters or direct field writes. The other is the seven-argument constructor, which assigns compcode, time, flightnum, reply, company, replayTime and beizhu to the fields in that order. The comment above that constructor already admits the weakness: all seven parameters are String, so a swapped pair still compiles. The one-step form is the one a list-building activity reaches for, because it fits inside an add call. The program has one such place, which builds its apply list with new AddAdjustBean.CompInfo(...). So the risky form is also the convenient one.

Here is a concrete case. A caller means to pass a reply time of "2021-03-02 09:30" and a remark of "待确认", but types them in the opposite order. Under the present constructor the call compiles, getReplaytime() returns "待确认", and getBeizhu() returns "2021-03-02 09:30". Nothing fails. The list simply shows the wrong text in two columns. The same thing happens if flightnum and company trade places, and a reader of the call site cannot tell which is which without counting commas.

What I want is a construction route where each value goes through a method named after its field. A fluent builder nested inside CompInfo does exactly that. The caller writes CompInfo.builder().replaytime("2021-03-02 09:30").beizhu("待确认").build(). The order of the calls no longer matters, because each call names its target. Calling beizhu(...) before replaytime(...) gives the same record, with getReplaytime() returning "2021-03-02 09:30" and getBeizhu() returning "待确认".

I considered a few alternatives that the code itself suggests. The setters already exist, so one option is to make them return this and chain them. That changes their return type from void. Code compiled against the old signatures would break at link time, and tools that discover properties through void setters may stop recognising them. The public fields are also read directly by other code, so I leave fields and setters exactly as they are. A second option is to drop the seven-argument constructor. That would break the caller that builds the apply list, and the task is to add a safer route, not to remove the existing one. A third option is to wrap each field in its own small type so the compiler can tell them apart. That would change the public field types that callers read, which is far too invasive for a data holder.

The builder keeps its own private copies of the seven values and names them exactly like the CompInfo fields. That includes replaytime in lower case, not the constructor's replayTime parameter spelling, so the method a caller types matches the getter getReplaytime. Each setter-like method stores its argument and returns the builder. build() hands the seven values to the existing seven-argument constructor in the right order. That way the field order is written out correctly exactly once, inside the class that owns it, instead of at every call site. A static CompInfo.builder() method gives callers a short entry point. The Builder also has a public no-argument constructor, so new AddAdjustBean.CompInfo.Builder() works too.

Fields that are never set on the builder stay null in the built record. This matches what the no-argument constructor does today, and the class comment already says fields start null unless filled. I only extend that sentence to mention the builder, because after this change "unless the seven-argument constructor fills them" would no longer be the whole story. The builder does not validate anything. Empty strings and nulls pass through just as they do with the constructor and setters, which keeps the file's stated behaviour that nothing is validated or copied.

Reusing a builder is a case worth thinking about. After build(), the builder still holds its values. Calling build() again produces a second, independent CompInfo. Changing a value on the builder afterwards affects only later builds, never a record already returned, because build() copies the current String references into a new object. Strings are immutable, so no defensive copying is needed for that independence to hold.

The comment at the top of the file says that neither class validates or copies anything. With a third class in the file, "neither" becomes wrong. I reword that sentence to cover all of them and mention that CompInfo can also be assembled through its nested builder. The comment on the seven-argument constructor stays accurate about the swap risk. I add one sentence pointing to builder() as the way to avoid it, so someone reading the constructor finds the safer route.

Nothing about AddAdjustBean itself changes. cptId and adjustContent, their getters and setters, and both constructors stay as they are. The submit task still reads getCptId() and getAdjustContent() for the cptid and suqiu form fields, so the request it sends is identical. CompInfo keeps every public field, getter, setter and both constructors. The two item-click listeners that pull a CompInfo out of a list by position therefore behave exactly as before.

CompInfo is not Serializable today, and the builder does not need to be either. It is a short-lived helper used while assembling a record, never stored or passed between components. I keep the file's brace style for nested classes, with the opening brace on its own line, and use the same four-space steps for the builder's members.

A test should build a record with all seven builder methods, each given a distinct value, and assert that every getter returns the value given to the method of the same name. It should repeat this with the calls in reverse order to show that order is irrelevant. A second case should set only compcode and flightnum and check that the other five getters return null. A third should call build() twice on one builder, change beizhu between the calls, and confirm that the first record still holds the old remark. Finally, a record built through the builder should match, field by field, one built with the seven-argument constructor from the same values, which pins down that build() passes them in the right order.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for an adjustment request: AddAdjustBean pairs a complaint number with
  * adjustment text, and the nested CompInfo carries seven String fields of one company record. Both
- * expose public fields alongside getters and setters, so callers may use either route, and neither
- * class validates or copies anything it is given.
+ * expose public fields alongside getters and setters, so callers may use either route. CompInfo can
+ * also be assembled through its nested Builder, which names each value as it is passed. None of
+ * these classes validates or copies anything it is given.
  */
 package com.lorbetia.android.complaints.entity;
 
@@ -49,7 +50,7 @@
         /**
          * CompInfo is static, so its instances hold no reference to an AddAdjustBean and are built
          * as new AddAdjustBean.CompInfo(...); its fields start null unless the seven-argument
-         * constructor fills them.
+         * constructor or a Builder obtained from CompInfo.builder() fills them.
          */
         public String compcode; // 当事公司
         public String time; // 记录创建时间
@@ -61,10 +62,20 @@
 
         public CompInfo() {
         }
+
+        /**
+         * Starts a Builder whose methods are named after the fields they fill, so values are tied
+         * to fields by name rather than by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         /**
          * Arguments are taken in field order, and the parameter replayTime lands in the field
          * replaytime; the sixth argument becomes replaytime and the seventh beizhu, and because
-         * all seven are String a swapped pair still compiles.
+         * all seven are String a swapped pair still compiles. CompInfo.builder() avoids that by
+         * naming each value.
          */
         public CompInfo(String compcode, String time, String flightnum,
                         String reply, String company, String replayTime, String beizhu) {
@@ -120,5 +131,56 @@
             this.time = time;
         }
 
+        /**
+         * Fluent alternative to the seven-argument constructor: each value is passed to a method
+         * named after the field it fills, so the call order does not matter and two values cannot
+         * trade places unnoticed. Fields never set stay null. build() may be called more than once;
+         * each call returns a new, independent CompInfo.
+         */
+        public static class Builder
+        {
+            private String compcode;
+            private String time;
+            private String flightnum;
+            private String reply;
+            private String company;
+            private String replaytime;
+            private String beizhu;
+
+            public Builder() {
+            }
+            public Builder compcode(String compcode) {
+                this.compcode = compcode;
+                return this;
+            }
+            public Builder time(String time) {
+                this.time = time;
+                return this;
+            }
+            public Builder flightnum(String flightnum) {
+                this.flightnum = flightnum;
+                return this;
+            }
+            public Builder reply(String reply) {
+                this.reply = reply;
+                return this;
+            }
+            public Builder company(String company) {
+                this.company = company;
+                return this;
+            }
+            public Builder replaytime(String replaytime) {
+                this.replaytime = replaytime;
+                return this;
+            }
+            public Builder beizhu(String beizhu) {
+                this.beizhu = beizhu;
+                return this;
+            }
+            public CompInfo build() {
+                return new CompInfo(compcode, time, flightnum, reply, company, replaytime, beizhu);
+            }
+        }
+
     }
 }
